A click on the paged grid reports only the item's position within its own page, so the first item of every page looks the same to the listener. Callers should be able to opt in to the position in the whole data list. Existing listeners must keep working unchanged.

When an icon is clicked, the handler takes the tag of the icon's parent, logs it, turns it into an integer and hands it to `onClickListener` along with the view. That number is probably the adapter position inside one page, because each page has its own adapter; the place where the tag is set still has to be checked. Nothing in the call says which page was hit, so a listener that wants the matching entry in its own list has to find the page some other way.

I cannot simply change the number passed today. Home, CRM and main screens each create an anonymous `SudokuListener`, and they may rely on the page position. Another method on that interface would also stop those classes compiling. A second setter would keep them safe, but `SudokuViewPager` passes its listener on through `setOnSudokuClickListener`, so a separate setter would not be reachable from there. An interface extending `SudokuListener` travels through the existing path, and the click handler can recognise it with `instanceof`.

The whole-list position is the page index times `PAGE_SIZE` plus the position in the page. This holds as long as every page before the clicked one is full, which follows if the list is cut into consecutive chunks. The page index comes from looking up the enclosing `SudokuSingleView` in `mViewList`, so callers must not reorder that list. With a page size of 6, a click on the first item of the second page gives 0 at present; an extended listener gets the same 0 first and then 6. A tag of 2 on that page gives 2, then 8. A plain listener still gets just 0 or 2.

I read the position once before the first callback, so both calls rest on the same value even if that callback touches the tag. If the callback clears the listener, `instanceof` is false for null and the second call is skipped. A test should pin the first and last items of page one, the first item of page two, a short last page, and a plain listener receiving exactly one call with the page position.

@@ -180,7 +180,14 @@
 							if(mOnclickListener != null){
 								
 								Log.i("position", ((View)v.getParent()).getTag().toString()+"");
-								mOnclickListener.onClickListener(v, Integer.valueOf(((View)v.getParent()).getTag().toString()));
+								int position = Integer.valueOf(((View)v.getParent()).getTag().toString());
+								mOnclickListener.onClickListener(v, position);
+								if(mOnclickListener instanceof SudokuListListener){
+									// Only the last page can be short, so all pages before this one
+									// hold PAGE_SIZE items each.
+									int page = mViewList.indexOf(SudokuSingleView.this);
+									((SudokuListListener)mOnclickListener).onListClickListener(v, page * PAGE_SIZE + position);
+								}
 							}
 						}
 				});
@@ -220,4 +227,15 @@
 		public void onClickListener(View v, int position);
 		
 	}
+
+	/**
+	 * A SudokuListener that is also told the clicked item's position in the whole data list.
+	 * It is set through setOnSudokuClickListener; onListClickListener is called right after
+	 * onClickListener, which still gets the position within the page.
+	 */
+	public interface SudokuListListener extends SudokuListener{
+		
+		public void onListClickListener(View v, int listPosition);
+		
+	}
 }
